When the Facebook relogin runs at startup, the time of the last refresh is stored as soon as the relogin has been started, whether or not it works. A relogin that fails, or that never starts, therefore counts as a completed refresh, and no new attempt happens until the whole threshold has passed again. The stored time should change only after a relogin that succeeds, so that the next startup tries again after any other outcome. A failed relogin should also no longer surface as an unhandled error, and it must not log out a user whose Facebook token is still valid.

The time under last_refresh_timestamp is meant to say when the login was last refreshed, and the threshold check relies on that meaning. The present code does not honour it. It calls execute(), subscribes, and writes currentTimestamp in the very next statement. The subscription is asynchronous, at least in how its result is delivered through observeOn, so the write generally happens before the outcome is known. The comment above it says as much: the time is saved without waiting for the relogin to finish, and even if execute() returned null, in which case nothing was started.

The second half of the problem is the subscribe() call without arguments. In RxJava 2 that form has no error consumer, so an error that reaches it is passed to the global error handler as a not-implemented error, which on Android normally ends the app. A relogin probably goes over the network, so a failure at startup is an ordinary event. Today such a failure is both reported as unhandled and recorded as a refresh.

Numbers from the existing comment show the effect. The threshold is 86,400,000 ms, the last refresh is at 1,000 and the time now is 86,401,000. The difference is 1,000, so the relogin starts. Suppose it fails. The present lines have already stored 86,401,000. At a second startup at 86,501,000 the difference is 101,000, which is less than 86,401,000, so no relogin runs. The check does not pass again until 172,801,000, a full threshold after an attempt that achieved nothing. With the new lines the stored value is still 1,000 after the failure, so at 86,501,000 the comparison is 101,000 against 1,000 and the relogin runs again. If the first attempt succeeds, both versions end up with 86,401,000 stored.

The natural place for the write is therefore the success callback of the subscription. I move the call into a private relogin function that takes the timestamp of the check and passes two callbacks to subscribe: the first stores the time, the second handles the error. When execute() returns null, the safe-call chain stops before subscribe, so neither callback runs and the stored time is left alone without any extra branch. A small saveRefreshTimestamp function does the write, with the same key, since LoginRefreshDataProvider reads it.

I considered keeping the early write and restoring the old value on failure. That would still lose the attempt if the process ended between the two writes, and it would need the previous value to be carried along. Writing only on success covers that case for free: if the app is killed while the relogin is pending, nothing has been stored and the next startup tries again. I also considered reading the clock again in the success callback, but I keep the timestamp taken for the check. It is the value stored today, so a successful relogin leaves the same value as before.

The error callback deliberately does nothing. At that point the Facebook token has just been found active and unexpired, so a failed relogin is no reason to end the session, and initialize() returns before the logout at its end regardless of how the relogin turns out. Leaving the stored time untouched is all the handling the failure needs. I extend the comment above that return so that it mentions this case too.

The cost is that a relogin that keeps failing is now attempted at every startup instead of once per threshold. I accept that, because it is at most one attempt each time initialize() runs, and the threshold is there to space out refreshes that worked. One thing still has to be checked in ReloginUseCaseImpl: whether it reports failure as an error of the stream. If it emits a failure as an ordinary value instead, the first callback would need to inspect that value before storing the time.

The comments need to follow. The header says that the time is written once the relogin has run, which is no longer precise, and the comment on the threshold example should explain what an unsuccessful relogin leaves behind. Everything I introduce is private to the class, so AppComponentImpl, which constructs it, has nothing to adapt.

A test should use a relogin whose result it controls. It should assert that nothing is stored while the result is pending, that the check's timestamp is stored after success, and that the old value survives both an error and a null from execute(). The error case should also assert that logout() is not called and that no error reaches the global RxJava handler.

@@ -1,8 +1,9 @@
 /*
  * At startup, acts only when the stored credentials are Facebook ones. With a live, unexpired
- * token and the toggle on, it runs the relogin once the threshold has passed and writes the time
- * under the key that LoginRefreshDataProvider reads. Without such a token, logout runs in a
- * coroutine on the default dispatcher.
+ * token and the toggle on, it runs the relogin once the threshold has passed. Only a relogin that
+ * succeeds writes the time of its check under the key that LoginRefreshDataProvider reads; after
+ * any other outcome the next startup tries again. Without such a token, logout runs in a coroutine
+ * on the default dispatcher.
  */
 package it.subito.login.impl.refresh
 
@@ -57,25 +58,47 @@
                     // With nothing stored, the default of 0 makes the first check pass. For
                     // example, with a threshold of 86,400,000 ms, a last refresh at 1,000 and the
                     // time now at 86,401,000, the difference is 1,000, which is at least 1,000, so
-                    // the relogin runs.
+                    // the relogin runs. If that relogin does not succeed, the last refresh stays at
+                    // 1,000 and the check passes again at the next startup.
                     val lastLoginRefreshTimestamp: Long = loginRefreshDataProvider.lastRefreshTimestamp
                     // Refresh the login only once the configured interval has passed since the last refresh
                     if (currentTimestamp - facebookReloginConfigToggle.evaluate().refreshThresholdMillis >= lastLoginRefreshTimestamp) {
-                        reloginUseCase.execute()?.observeOn(AndroidSchedulers.mainThread())?.subscribe()
-
-                        // Saved right after subscribing, even if execute() returned null, and
-                        // without waiting for the relogin to finish.
-                        sharedPreferences.edit {
-                            putLong("last_refresh_timestamp", currentTimestamp)
-                        }
+                        relogin(currentTimestamp)
                     }
                 }
                 // A valid token returns here even when the toggle is off or the interval has not
-                // yet passed, so logout is skipped.
+                // yet passed, so logout is skipped. The same goes for a relogin that fails later:
+                // the token is still valid, so the user stays logged in.
                 return
             }
         }
         // No valid Facebook token for Facebook credentials: log the user out
         launch { sessionInteractor.logout() }
     }
+
+    /**
+     * Starts the relogin and stores [checkTimestamp] once it succeeds. If execute() returns null,
+     * the relogin fails, or the process ends before the result arrives, the stored time stays as
+     * it was, so the next startup tries again.
+     */
+    private fun relogin(checkTimestamp: Long) {
+        reloginUseCase.execute()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { saveRefreshTimestamp(checkTimestamp) },
+                {
+                    // The Facebook token is still valid, so the session is kept. Leaving the
+                    // stored time alone is all that a failure needs.
+                }
+            )
+    }
+
+    /**
+     * Writes the key that LoginRefreshDataProvider reads as the time of the last refresh.
+     */
+    private fun saveRefreshTimestamp(timestamp: Long) {
+        sharedPreferences.edit {
+            putLong("last_refresh_timestamp", timestamp)
+        }
+    }
 }
